Tapping an item in a TDialog only reports the index. Every caller that wants the menu to close has to call dismiss itself from the listener. That call starts the exit animation while the listener's own work, such as starting a screen or showing another dialog, is already running on top of it. Callers should be able to opt in to a mode where an item tap closes the dialog with its exit animation and reports the index only once the window is gone. Taps made during that exit should not be reported again. Existing callers must keep today's behaviour unless they opt in.

Today each item row in onCreate gets a click lambda that calls mListener.onItemClick(this, position) and nothing else. The comment there states the intent: the dialog stays open and the listener decides whether to call dismiss. The overridden dismiss loads the style's exit animation and posts TDialog.super::dismiss from onAnimationEnd, so the window closes only after the animation has finished. These two behaviours do not work well together. A listener that wants the common "pick and close" behaviour has to call dismiss. Whatever else it does in the same callback then runs while the sheet is still sliding out. A new activity or a second dialog then appears over a half-finished exit animation. The listener cannot wait for the end, because dismiss gives it no signal when the window is really gone.

The need comes from this class's own design. The deferred close lives inside dismiss, so only the dialog knows when the exit has finished. The most natural place to report "the user picked item N, and the dialog is closed" is therefore the same posted runnable that performs the real dismiss. I plan to add an opt-in switch that callers set after construction. I am adding a setter rather than a new constructor parameter. The two existing constructions, a DownSheet in the dialog manager and a Center warning in the mine screen, pass six arguments, and they must compile and behave exactly as now. The setter returns the dialog so it can be chained after new, in line with the builder-like style the dialog manager already uses. The field defaults to false, so nothing changes for anyone who does not call it.

I am not tying the option to style. A Center dialog with a confirm row benefits as much as a DownSheet does. I am also not changing what the cancel row or a touch outside does. Both already end up in dismiss and should report nothing, and they still report nothing because no item index is pending.

The mechanism is a single int field, mPendingPosition, which holds -1 when no tap is waiting. In the click lambda, if the option is off, the old call happens unchanged, and the existing comment moves inside that branch, where it is still true. If the option is on and nothing is pending, the lambda stores the position and calls dismiss. If something is already pending, the tap is ignored. Without that check, a second tap during the exit animation would restart the animation and overwrite the index, so a nervous double tap on two rows would report the second one instead of the one that started the close.

In onAnimationEnd the method reference becomes a lambda. It first calls TDialog.super.dismiss(), then reads mPendingPosition, resets it to -1, and calls the listener with TDialog.this if the value was non-negative. The reset comes before the callback. A listener that calls show() again on the same instance therefore starts a fresh session with no stale index, and a later close by the cancel row will not report an old item. A qualified super call inside a lambda inside the anonymous listener is legal Java; the current method reference already relies on the same qualified super access. The comment above it gets a sentence about the reported tap, so it still describes what the runnable does.

Consider some examples. With a DownSheet whose items are {"拍照", "相册"}, a tap on the second row today calls the listener with position 1 at once and leaves the sheet on screen. After the change, with the option off, it is the same. With the option on, the sheet plays its exit animation, the window closes, and only then does the listener receive position 1. If the user taps row 0 and then row 1 before the animation ends, the listener receives exactly one call, with 0.

There are edge cases to think through. If the option is on and the user touches outside during the exit, the dialog cancels and calls dismiss again. The animation restarts, the pending index survives, and it is reported when that animation ends. The same happens for the back key and the cancel row. A listener written for the old mode that also calls dialog.dismiss() from inside the callback now does so after the window is already gone. The content view is then probably detached, so the animation likely never runs and its end never fires. That is probably harmless, because the real dismiss has already happened, but the setter's documentation makes clear that the dialog closes itself.

The class header comment currently says item taps do not close the dialog. I am rewording it to say that this is the default and to describe the opt-in behaviour, naming the setter, because callers have to use it by that name.

A test should cover several cases. With the option off, a click calls the listener immediately and the dialog is still showing. With the option on, no listener call happens before the exit animation ends, and exactly one call with the right index happens after isShowing() turns false. A second tap during the exit is not reported. Closing through the cancel row with the option on reports nothing.

@@ -3,7 +3,9 @@
  * bottom with item rows and a cancel row. The constructor only stores its arguments, and the views
  * are built in onCreate. show plays the style's enter animation on the content view. dismiss plays
  * the exit animation and closes the window only after that animation ends. Item taps go to the
- * listener with the item's index and do not close the dialog themselves.
+ * listener with the item's index and by default do not close the dialog themselves. After
+ * setDismissOnItemClick(true) a tap plays the exit animation first and reports the index only once
+ * the window has closed.
  */
 package com.elvetec.dialog;
 
@@ -40,6 +42,10 @@
     private final String mMessage;
     private final onItemClickListener mListener;
     private View mContentView;
+    // Off by default, so item taps leave the dialog open as they always have.
+    private boolean mDismissOnItemClick;
+    // Index of the tapped item waiting for the exit animation to end, or -1 when there is none.
+    private int mPendingPosition = -1;
 
     public TDialog(Activity activity, Style style, String[] items, String title, String message,
                    onItemClickListener listener) {
@@ -49,6 +55,14 @@
         mTitle = title;
         mMessage = message;
         mListener = listener;
+    }
+
+    /**
+     * 点击选项后先关闭对话框, 关闭完成后再回调下标; 此时监听器无需再调用 dismiss
+     */
+    public TDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -79,8 +93,16 @@
             TextView item = (TextView) getLayoutInflater().inflate(
                     center ? R.layout.tdialog_center_item : R.layout.tdialog_sheet_item, items, false);
             item.setText(mItems[i]);
-            // The dialog stays open. The listener decides whether to call dismiss.
-            item.setOnClickListener(v -> mListener.onItemClick(this, position));
+            item.setOnClickListener(v -> {
+                if (!mDismissOnItemClick) {
+                    // The dialog stays open. The listener decides whether to call dismiss.
+                    mListener.onItemClick(this, position);
+                } else if (mPendingPosition < 0) {
+                    // Taps during the exit animation are ignored, so only the first one is reported.
+                    mPendingPosition = position;
+                    dismiss();
+                }
+            });
             items.addView(item);
         }
         if (center) {
@@ -116,8 +138,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The real dismiss is posted rather than called inside the animation callback. It
-                // removes the window only after the exit animation has finished.
-                mContentView.post(TDialog.super::dismiss);
+                // removes the window only after the exit animation has finished. A pending item tap
+                // is reported after that, so the listener runs with the window already gone.
+                mContentView.post(() -> {
+                    TDialog.super.dismiss();
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    if (position >= 0) {
+                        mListener.onItemClick(TDialog.this, position);
+                    }
+                });
             }
 
             @Override
